The download listener spells out the same payload layout, an int presence flag followed by the parcelled item, three times on the sending side and three times on the receiving side. The start, pause and complete paths are copies that differ only in the transaction code and the callback they reach. Any future change to the payload, or any new callback, has to be repeated in every copy and kept in lockstep by hand, or a listener silently receives garbage. Each side should define the layout once. What goes over the binder, and what listeners receive, must stay exactly as it is today.

The interface carries three one-way callbacks, onDownloadStart, onDownloadPause and onDownloadComplete, and each has a Stub case in onTransact and a Proxy method. Every Proxy method does the same work. It obtains a Parcel, writes the DESCRIPTOR token, writes 1 and then the item through writeToParcel (or writes 0 for null), calls remote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. Every onTransact case mirrors that. It calls enforceInterface, reads the int flag, builds the item from GPDownloadItemInput.CREATOR when the flag is nonzero or uses null otherwise, and then invokes the matching callback. Apart from the transaction code, the method name and their comments, the three copies on each side are the same character for character.

That duplication is the weakness. The header comment already says both sides must agree on the descriptor, the codes and the payload layout, yet the layout is written out six times. Suppose someone later sends a second argument, changes the flag convention or adds a fourth callback. Every copy has to change together. One forgotten copy does not fail loudly. The receiver reads the wrong bytes from the parcel and hands a corrupt or null item to the listener, and because the calls are one-way, the sender never learns of the error. The comment "Same layout as onDownloadStart; only the transaction code differs" already concedes the point. It asks the reader to trust that the copies really do match.

My plan is to rewrite the marshalling so each side has exactly one place that knows the layout. On the receiving side a private static helper in Stub, readInput(Parcel), performs enforceInterface, reads the flag and returns either the created item or null. Each onTransact case then shrinks to calling its callback with readInput(data) and returning true. On the sending side a private method in Proxy, sendOneway(int code, GPDownloadItemInput input), owns the obtain, token, flag, item, transact and recycle sequence. Each public Proxy method becomes a single call that passes its own transaction code.

I also looked at hoisting the read above the switch in onTransact, so the input is read once and the switch only dispatches. That would be wrong. INTERFACE_TRANSACTION and unknown codes must not run enforceInterface or consume an int from the parcel, and unknown codes are handed to super.onTransact with the parcel untouched. The read therefore has to stay inside each known case, and a helper called from inside the case keeps that exact ordering. A table or map from code to callback would be heavier than this file needs and would obscure the one-to-one mapping the comment on the transaction codes describes. I keep the switch.

Proxy has a similar choice. I could keep three methods that each build the parcel and share only a small write helper for the flag and item. But obtain, the token, transact and recycle are just as repeated as the flag logic, and the finally-recycle pattern is easy to get subtly wrong in one copy. Putting the whole sequence in sendOneway means the one-way flag, the null reply parcel and the recycle all live in one spot. The comments that explain FLAG_ONEWAY and Parcel.obtain move there with the code they describe.

The wire format must not change, because the sending and receiving sides may be built and deployed separately. Byte for byte, sendOneway writes the same things in the same order as today: writeInterfaceToken(DESCRIPTOR), then writeInt(1) followed by input.writeToParcel(_data, 0), or writeInt(0). readInput reads them back in the same order, with enforceInterface first and readInt second. The transaction code constants keep their names and values, and so does DESCRIPTOR. The public method signatures stay the same, including throws RemoteException, so anything implementing or calling DownloadListener compiles as before. AidlListener writes callback.asBinder() into a parcel and restores the listener with DownloadListener.Stub.asInterface(p.readStrongBinder()). Neither asBinder nor asInterface is touched, so that round trip behaves exactly as now.

Consider one call, onDownloadPause(null) through a Proxy. Today it writes the token and the int 0, then transacts with code FIRST_CALL_TRANSACTION + 1. After the rewrite, sendOneway(Stub.TRANSACTION_onDownloadPause, null) writes the same token and the same 0 and transacts with the same code and flag. On the receiving end, today's pause case enforces the interface, reads 0, sets _arg0 to null and calls onDownloadPause(null). After the rewrite, readInput enforces the interface, reads 0 and returns null, and the case calls onDownloadPause(null). The result is the same.

For a non-null item passed to onDownloadComplete, today's Proxy writes the token, then 1, then the item's parcelled fields, and transacts with FIRST_CALL_TRANSACTION + 2. The receiver enforces the interface, reads 1, creates the item from CREATOR and calls onDownloadComplete with it. The new lines write the same sequence and read it back the same way, so the listener gets an equivalent item. A transaction carrying some other code, such as FIRST_CALL_TRANSACTION + 5, matches no case either before or after and goes to super.onTransact without any read.

Exceptions behave the same. A wrong token still makes enforceInterface throw SecurityException before any callback runs, because readInput calls it first. A RemoteException from transact, such as a dead remote, still propagates out of the public Proxy method, because sendOneway declares it and the public method simply passes it on. The parcel is still recycled on every path, because the try/finally moves intact into sendOneway. Nothing new is caught or swallowed.

There is one visibility detail. readInput is static and private inside Stub, so only onTransact uses it and subclasses see no new member. sendOneway is private inside Proxy, which is itself a private nested class, so nothing outside the file can reach it. Neither helper adds to the interface surface that implementers must satisfy. No new import is needed, because Parcel, IBinder, RemoteException and GPDownloadItemInput are already imported.

Some comments have to follow the code. The note about enforceInterface throwing SecurityException and the note about a zero flag meaning null belong in readInput now. The note that no reply is written stays on the first dispatch case. The "Same layout as onDownloadStart" remarks in the pause and complete Proxy methods would be meaningless once those methods are one line, so they go. The header comment still describes the contract correctly. I will add a sentence saying that each side keeps the layout in a single helper, so a new callback only needs a code and a one-line dispatch on each side.

For tests, the important property is that each callback round-trips, with a null input and with a non-null input, so both flag branches are covered for every code. A Proxy wrapped around a Stub-backed binder should deliver onDownloadStart, onDownloadPause and onDownloadComplete to the matching overridden method, with null staying null and an item arriving equal in content to what was sent. The transaction code for each method should still be FIRST_CALL_TRANSACTION plus 0, 1 and 2 in that order.

A byte-level check adds confidence. Build a parcel by hand with writeInterfaceToken(DESCRIPTOR) and writeInt(0), pass it to the Stub's transact with the pause code, and the pause callback should receive null. The same parcel built with a different token should throw SecurityException and invoke no callback. An unknown code should reach the default Binder handling without the flag being read. That shows the per-case ordering survived the move into the helper.

@@ -4,7 +4,8 @@
  * side: it marshals each call into a one-way transaction, so the caller never waits for the
  * listener and gets no reply or exception back. Both sides must agree on the descriptor string,
  * the transaction codes and the payload layout, which is an int presence flag followed by the
- * parcelled item.
+ * parcelled item. Each side writes or reads that layout in a single helper shared by all
+ * callbacks, so a new callback only needs a transaction code and a one-line dispatch per side.
  */
 package com.bridetra.platform.single.gameplus.service;
 
@@ -73,46 +74,38 @@
 				return true;
 			}
 			case TRANSACTION_onDownloadStart: {
-				// Parcel.enforceInterface throws SecurityException when the token written by the
-				// sender differs from DESCRIPTOR.
-				data.enforceInterface(DESCRIPTOR);
-				GPDownloadItemInput _arg0;
-				// A flag of 0 means the sender passed null, and the callback then receives a null
-				// input.
-				if ((0 != data.readInt())) {
-					_arg0 = GPDownloadItemInput.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
 				// No reply is written, because these calls arrive as one-way transactions.
-				this.onDownloadStart(_arg0);
+				this.onDownloadStart(readInput(data));
 				return true;
 			}
 			case TRANSACTION_onDownloadPause: {
-				data.enforceInterface(DESCRIPTOR);
-				GPDownloadItemInput _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = GPDownloadItemInput.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
-				this.onDownloadPause(_arg0);
+				this.onDownloadPause(readInput(data));
 				return true;
 			}
 			case TRANSACTION_onDownloadComplete: {
-				data.enforceInterface(DESCRIPTOR);
-				GPDownloadItemInput _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = GPDownloadItemInput.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
-				this.onDownloadComplete(_arg0);
+				this.onDownloadComplete(readInput(data));
 				return true;
 			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Checks the interface token and reads the payload every callback carries: an int
+		 * presence flag followed, when it is not 0, by the parcelled item. This is the receiving
+		 * half of the layout written by Proxy.sendOneway.
+		 */
+		private static GPDownloadItemInput readInput(Parcel data) {
+			// Parcel.enforceInterface throws SecurityException when the token written by the
+			// sender differs from DESCRIPTOR.
+			data.enforceInterface(DESCRIPTOR);
+			// A flag of 0 means the sender passed null, and the callback then receives a null
+			// input.
+			if ((0 != data.readInt())) {
+				return GPDownloadItemInput.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		private static class Proxy implements
@@ -134,6 +127,28 @@
 
 			@Override
 			public void onDownloadStart(GPDownloadItemInput input)
+					throws RemoteException {
+				sendOneway(Stub.TRANSACTION_onDownloadStart, input);
+			}
+
+			@Override
+			public void onDownloadPause(GPDownloadItemInput input)
+					throws RemoteException {
+				sendOneway(Stub.TRANSACTION_onDownloadPause, input);
+			}
+
+			@Override
+			public void onDownloadComplete(GPDownloadItemInput input)
+					throws RemoteException {
+				sendOneway(Stub.TRANSACTION_onDownloadComplete, input);
+			}
+
+			/**
+			 * Marshals one callback into a one-way transaction: the interface token, an int
+			 * presence flag and, when the input is not null, the parcelled item. This is the
+			 * sending half of the layout read by Stub.readInput.
+			 */
+			private void sendOneway(int code, GPDownloadItemInput input)
 					throws RemoteException {
 				// Parcel.obtain takes a parcel from a pool. The finally block returns it even if
 				// writing or transact throws.
@@ -148,48 +163,7 @@
 					}
 					// FLAG_ONEWAY with a null reply parcel: transact returns without waiting for
 					// the listener to run.
-					remote.transact(Stub.TRANSACTION_onDownloadStart, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onDownloadPause(GPDownloadItemInput input)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((null != input)) {
-						_data.writeInt(1);
-						input.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					// Same layout as onDownloadStart; only the transaction code differs.
-					remote.transact(Stub.TRANSACTION_onDownloadPause, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onDownloadComplete(GPDownloadItemInput input)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((null != input)) {
-						_data.writeInt(1);
-						input.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					// Same layout as onDownloadStart; only the transaction code differs.
-					remote.transact(Stub.TRANSACTION_onDownloadComplete, _data,
-							null, IBinder.FLAG_ONEWAY);
+					remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
